When an order is in transit, the header always shows the driver phone masked, followed by the driver name. That phone comes from the stored profile of the logged-in user, so the app masks the user's own number. Screens that should not show a phone at all, even masked, have no way to leave it out. The header should support three choices: masked (today's look and the default), the full number, or no phone with only the driver name. Callers that set nothing must see exactly what they see today.

For codes 1 and 5, bind looks up a UserProfile through AccountDao with the id from AppPreferences.getUserId(). When that profile exists, it calls showTransporting with three values: the avatar URL, the result of StringUtil.maskPhone(driver.getTelephone()), and statusInfo.getDriverName(). The history overlay makes the same lookup and passes the same StringUtil.maskPhone argument. showTransporting hands the phone and the name to buildHint. When a name exists, buildHint returns "phone / name" and colours the slash with R.color.colorDivider. Without a name it returns the phone alone.

The masking is fixed in both call sites. Nothing in the class lets a caller choose anything else. The block is created from XML through the (Context, AttributeSet) constructor, and its only public entry point is bind. A screen that wants a different phone presentation therefore has no hook to use. A per-instance setting on the block is the natural place for one.

I want three modes: masked, full and hidden. A simple boolean for masking on or off would not cover hiding the phone, and two booleans would allow a meaningless combination. So I define public int constants PHONE_MASKED, PHONE_FULL and PHONE_HIDDEN on the block, with a field that defaults to PHONE_MASKED. A public setPhoneDisplayMode stores the mode, and a getter returns it. The setter treats any value other than PHONE_FULL or PHONE_HIDDEN as PHONE_MASKED, so a wrong int falls back to today's look instead of an undefined state. I use int constants rather than an enum because the class already works in plain int codes, as the status switch shows, and this keeps the API small.

The setter does not rebind. It only affects the next call to bind. That matches how the block works now: all state is pushed in through bind, and the block keeps no reference to the last OrderStatusInfo. I note this in the setter's javadoc so nobody expects an instant redraw.

Both call sites need the same phone string, so I add a private helper, formatPhone, that takes the raw telephone and switches on the mode. PHONE_MASKED returns StringUtil.maskPhone(telephone), which is exactly the call made today, so the default output does not change by a single character. PHONE_FULL returns the telephone unchanged, or an empty string when it is null, because buildHint calls concat on the phone and a null there would throw. PHONE_HIDDEN returns an empty string. In both places in bind, the StringUtil.maskPhone(driver.getTelephone()) argument becomes formatPhone(driver.getTelephone()). The rest of the showTransporting call, and the null check on driver around it, stay as they are.

Hiding the phone cannot be left to formatPhone alone. With an empty phone and a name present, buildHint would build " / name", with a leading blank and a coloured slash in front of nothing. So buildHint checks the mode first. In PHONE_HIDDEN it returns a plain SpannableString holding only the driver name, or an empty one when there is no name, and it adds no colour span because there is no divider. I tie this check to the mode and not to an empty phone string. That way the masked and full paths keep today's exact behaviour even in the odd case where the phone turns out empty, and the only visible difference is the one the caller asked for. The javadoc of buildHint currently speaks of "the masked phone". I reword it to say the phone as the current mode formats it, and I add the hidden case.

An example, taking the profile telephone "13812345678" and the driver name "张三". Today, and under the new default, the hint is maskPhone's output followed by " / 张三", unchanged. With PHONE_FULL it is "13812345678 / 张三". That phone has 11 characters, so indexOf("/") gives 12 and the span covers [12, 13), the same arithmetic the existing comment describes. With PHONE_HIDDEN the hint is just "张三" with no span. With PHONE_HIDDEN and no driver name, the hint line is empty. That matches how showCanceled clears the line when there is no reason.

The history overlay limits how far the option reaches. After showTransporting, that branch overwrites deliveredHintText with TimeUtils.getFullTimeFormat(statusInfo.getUpdateTime()). The phone hint therefore never stays on screen there, and only the avatar and auth badge set by showTransporting survive. The mode really matters for codes 1 and 5 when isShowHistory is false. I still route the overlay call through formatPhone so that the two call sites cannot drift apart. I do not try to make the overlay show the phone, because that would change what the overlay displays, and nobody asked for that.

The bind javadoc already explains which codes map to which look and what happens without a stored profile. I add one sentence saying that the in-transit phone follows the display mode, so a reader of bind knows where the setting applies. The class comment at the top stays accurate as it is. The in-transit data still comes from the stored profile.

On edge cases, the missing-profile path is untouched. With no stored profile nothing is changed for codes 1 and 5, in any mode, because the driver != null check still guards the call. Canceled and delivered looks never call buildHint, so they are unaffected. OrderDetailActivity only calls bind, and OrderStatusClickListener is built with the block and the info. Neither call sets the mode, so both keep the masked default. The StringUtil import stays in use through formatPhone, and no new import is needed. TextUtils and SpannableString are already imported.

A test should cover four things. First, with no setter call, a code-1 bind with a stored profile produces the same hint text as maskPhone plus " / name". Second, PHONE_FULL gives the raw number, and with an 11-digit phone the divider span sits at [12, 13). Third, PHONE_HIDDEN gives the name alone with no ForegroundColorSpan, and an empty hint when the name is empty. Fourth, setPhoneDisplayMode with an unknown value such as 7 makes getPhoneDisplayMode return PHONE_MASKED. It is also worth checking that a code-1 bind with isShowHistory true still ends with the update time in the hint line, whatever the mode.

@@ -35,6 +35,15 @@
     private TextView historyText;
     private UserAuthAvatarView avatarView;
 
+    /** 运输中时司机电话显示为掩码(默认) */
+    public static final int PHONE_MASKED = 0;
+    /** 运输中时司机电话完整显示 */
+    public static final int PHONE_FULL = 1;
+    /** 运输中时不显示司机电话,只显示司机姓名 */
+    public static final int PHONE_HIDDEN = 2;
+
+    private int phoneDisplayMode = PHONE_MASKED;
+
     public OrderStatusBlock(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.block_order_status, this);
@@ -49,9 +58,27 @@
     }
 
     /**
+     * Chooses how the driver phone appears in the in-transit hint: PHONE_MASKED (the default)
+     * masks it, PHONE_FULL shows it unchanged and PHONE_HIDDEN leaves it out so that only the
+     * driver name is shown. Any other value is treated as PHONE_MASKED. The views are not
+     * redrawn here; the mode takes effect on the next bind.
+     */
+    public void setPhoneDisplayMode(int mode) {
+        if (mode == PHONE_FULL || mode == PHONE_HIDDEN) {
+            phoneDisplayMode = mode;
+        } else {
+            phoneDisplayMode = PHONE_MASKED;
+        }
+    }
+
+    public int getPhoneDisplayMode() {
+        return phoneDisplayMode;
+    }
+
+    /**
      * Codes -1 and 2 are shown as canceled, 3, 4 and 6 as delivered, and 1 and 5 as in transit.
      * Any other code leaves the views as they were. For 1 and 5, if no profile is stored for the
-     * current user id, nothing is changed.
+     * current user id, nothing is changed. The in-transit phone follows the phone display mode.
      */
     public void bind(OrderStatusInfo statusInfo) {
         switch (statusInfo.getStatus()) {
@@ -70,7 +97,7 @@
                         .findById(getContext(), AppPreferences.getUserId());
                 if (driver != null) {
                     showTransporting(ServerUrls.toFileUrl(driver.getAvatarPicture()),
-                            StringUtil.maskPhone(driver.getTelephone()),
+                            formatPhone(driver.getTelephone()),
                             statusInfo.getDriverName());
                 }
                 break;
@@ -85,7 +112,7 @@
                     .findById(getContext(), AppPreferences.getUserId());
             if (driver != null) {
                 showTransporting(ServerUrls.toFileUrl(driver.getAvatarPicture()),
-                        StringUtil.maskPhone(driver.getTelephone()),
+                        formatPhone(driver.getTelephone()),
                         statusInfo.getDriverName());
             }
             statusText.setText(statusInfo.getStatusHint());
@@ -127,11 +154,17 @@
     }
 
     /**
-     * Appends " / name" to the masked phone when a driver name exists and colours only the slash
-     * with the divider colour. Example: an 11-char phone gives "phone / name", with the slash at
-     * index 12 and the span [12, 13). Without a name, the plain phone is returned unstyled.
+     * Appends " / name" to the phone, as formatted for the current display mode, when a driver
+     * name exists and colours only the slash with the divider colour. Example: an 11-char phone
+     * gives "phone / name", with the slash at index 12 and the span [12, 13). Without a name, the
+     * plain phone is returned unstyled. With PHONE_HIDDEN only the name is returned, unstyled,
+     * and without a name the hint is empty.
      */
     private SpannableString buildHint(String driverPhone, String driverName) {
+        if (phoneDisplayMode == PHONE_HIDDEN) {
+            return new SpannableString(TextUtils.isEmpty(driverName) ? "" : driverName);
+        }
+
         if (!TextUtils.isEmpty(driverName)) {
             driverPhone = driverPhone.concat(" / ").concat(driverName);
         }
@@ -147,6 +180,21 @@
     }
 
     /**
+     * Formats the stored telephone for the in-transit hint according to the phone display mode.
+     * A null phone in PHONE_FULL mode becomes an empty string so buildHint can append to it.
+     */
+    private String formatPhone(String telephone) {
+        switch (phoneDisplayMode) {
+            case PHONE_FULL:
+                return telephone == null ? "" : telephone;
+            case PHONE_HIDDEN:
+                return "";
+            default:
+                return StringUtil.maskPhone(telephone);
+        }
+    }
+
+    /**
      * Codes 3, 4 and 6 are the delivered states handled in bind.
      */
     private boolean isFinalStatus(OrderStatusInfo statusInfo) {
